Renaming a device from its card throws away what the user typed whenever something goes wrong. Pressing OK closes the dialog at once, so a name that is too long, a blank name or a failed request leaves only a warning, and the user has to start again. The dialog should stay open with the typed text and explain the problem there, closing only on success, on Cancel or when the login has expired. While a rename is being sent it must not be sent twice, Cancel should abandon it, and only one rename dialog should be open at a time.

The rename dialog gives its OK handler to the builder through `setPositiveButton`, and an `AlertDialog` closes itself after any button set that way, whatever the handler decides. So by the time `onChangeNameConfirmed` judges the name, the dialog is already on its way out. The function knows precisely what is wrong with the input and has nowhere left to let the user fix it.

Take a name of 25 letters. Today `newName.length in 1..20` is false, the name is neither empty nor blank, so the second branch shows the length warning, and the dialog is gone along with all 25 letters. The next attempt begins again from the device's current name. With the new lines the same press finds a length above 20, writes the same length message on the field and returns. The dialog is still there, and the user can delete five letters and press OK again.

A failed request is worse, because there the input was fine. Suppose the name is valid and the server answers with an error that maps to status 503. The present code shows the server-error warning over a screen without a dialog. In the new flow the field and OK become usable again, the server-error text appears on the field, and a second press sends the same name. A 404 follows the same path with the network-error text, as the mapping only treats 500 and above as a server error.

The way to stop the automatic closing is to pass null as the builder's listener and to attach a click listener to the button itself. The buttons exist only once the dialog has been shown, so I attach it directly after `dialog.show()`. The existing show listener would also work, but that callback arrives as a posted message, and a very fast tap before it would hit a button that merely closes the dialog. Attaching it after `show()` leaves no such gap.

I considered reopening the dialog with the rejected text after a warning. It would need less rearranging, but the dialog would flicker, the keyboard would drop and return, and the cursor position would be lost. For network failures it would also pop up a dialog some time after the user had moved on. Keeping one dialog alive is simpler to reason about.

The validation rule itself must not move. At present 1 to 20 characters with at least one non-space is accepted, a longer non-blank name gets the length message, and everything else gets the empty-name message. Checking blankness first and length second gives the same partition: three spaces, or even thirty, still count as empty, and exactly 20 letters still pass. I put this in a small function returning a string resource or null, so that the confirm handler reads as validate, then send.

Where messages appear does change. `AppUtils.showWarning` is handed the activity, so its output probably belongs to the screen behind the dialog, which would now be covered or dimmed. The field's own error display is the natural place, and it uses the same string resources. A stale message is a nuisance once the user starts typing, so a text watcher clears it on any change instead of relying on the field to do so for every kind of keyboard input. I add the watcher after the prefill, so it does not fire for the initial text.

Two failures are not about the field. An expired login cannot be solved by pressing OK again, so the dialog closes before `showLoginExpiredWarning` takes over, with the same three error codes as today. An unresolved host already has its own prompt in `showNetworkError`. I keep that call and leave the dialog open, so the name survives until the connection returns. How that prompt looks above an open dialog still has to be checked on a device.

Keeping the dialog open creates a state that did not exist before: waiting for the answer. With OK still active a double tap would send two renames, and with the field still editable the user could type a name that is never sent and then see the dialog close on success. So both are disabled from the moment the request starts and enabled again on failure. Focus is requested again at that point, because the field shows its error popup only while focused.

Cancel has to stay enabled. The dialog is built with `setCancelable(false)`, so without it a slow connection would hold the user until the timeout. Pressing it while a request runs should mean what it says, so dismissal removes the request from `disposables`, which also disposes it. A request that has already reached the server may still take effect there; no client-side choice avoids that, and the new name would then appear with a later load of the device list.

That gives the dismiss handler a little bookkeeping. It clears the request and the reference to the dialog for every way of closing, whether success, Cancel or expired login, so no path needs its own cleanup. After a success the request has already finished, and removing it is harmless. The reference also lets `onRenameRequested` ignore a second request while a dialog is open; today two quick requests would simply stack two dialogs.

Destruction matters more as well, since the dialog can now be open for as long as a request takes. In `onDestroy` I dismiss it explicitly so its window does not outlive the activity. I detach the dismiss listener first, because that callback is posted and would otherwise try to hide the keyboard for an activity that is already gone. The composite is disposed right afterwards, which takes care of any running rename. The typed text does not survive recreation of the activity, just as it does not today.

The copy with `status` cleared can be reused between attempts, since each confirm overwrites its `deviceName` before sending. The device passed in by the card is not renamed by a failed attempt. Everything that changes signature is private, and the login and register screens only start this activity by its class, so nothing outside is affected.

A test should pin down that a 25-letter name and a blank one leave the dialog showing with the text intact and call `renameDevice` zero times, while 20 letters call it once. With a pending request, OK and the field should be disabled and Cancel enabled; an error of status 503 should enable them again with the typed name still present, and a second press should send again. Success should close the dialog, an expired login should close it and raise its prompt, and cancelling midway should dispose the request. Two rename requests in a row should yield a single dialog.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -99,6 +101,11 @@
     // Holds the current device-list subscription so `loadDevices` can replace it instead of
     // stacking a new one on each resume.
     private var listDisposable : Disposable? = null
+    // Holds the open rename dialog so that a second one is not stacked on it; cleared when the
+    // dialog is dismissed.
+    private var renameDialog : AlertDialog? = null
+    // Holds the request the rename dialog is waiting for, so closing the dialog cancels it.
+    private var renameDisposable : Disposable? = null
     // Reports snapped page changes back to this activity through `onOffsetChanged`; it holds the
     // activity by weak reference.
     private var snapHelper = PageScrollTracker(WeakReference(this))
@@ -171,7 +178,8 @@
     }
 
     // Prefills the input with the current name, with the cursor at its end, and shows an OK/Cancel
-    // dialog that cannot be cancelled by tapping outside.
+    // dialog that cannot be cancelled by tapping outside. It stays open until the rename succeeds,
+    // the login turns out to have expired, or the user cancels.
     private fun showChangeNameDialog(nDevice: DeviceMoshi) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_change_name, null)
         val inputName = dialogView.findViewById<EditText>(R.id.input_name)!!
@@ -181,6 +189,18 @@
         inputName.setText(originalName, TextView.BufferType.EDITABLE)
         inputName.hint = originalName
         inputName.setSelection(originalName.length)
+        // Any change to the name clears the message left by the previous attempt.
+        inputName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputName.error != null) inputName.error = null
+            }
+        })
 
         // The rename request is built from a copy with `status` cleared, and it is the copy's name
         // that gets changed on confirm.
@@ -190,9 +210,9 @@
             .setCancelable(false)
             .setView(dialogView)
             .setTitle(R.string.activity_device_center_warning_title_change_device_name)
-            .setPositiveButton(android.R.string.ok) { d, w ->
-                onChangeNameConfirmed(inputName, snapshot, this, d, w)
-            }
+            // A listener given here would close the dialog on every click, so the real one is
+            // attached to the button after `show`.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { d, w ->
                 onCancelClick(d, w)
             }
@@ -206,70 +226,96 @@
             onNameDialogDismissed(this, inputName, it) 
         }
         dialog.show()
-    }
-
-    // Validates the typed name, then sends the rename through the presenter and maps any failure
-    // to a warning; success is only logged.
-    private fun onChangeNameConfirmed(
-        inputName: EditText,
-        nDevice: DeviceMoshi,
-        activity: DeviceCenterActivity,
-        d: DialogInterface,
-        which: Int
-    ) {
+        renameDialog = dialog
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onChangeNameConfirmed(inputName, snapshot, dialog)
+        }
+    }
+
+    // Validates the typed name, then sends the rename through the presenter. A rejected name is
+    // explained on the field and nothing is sent; success closes the dialog.
+    private fun onChangeNameConfirmed(inputName: EditText, nDevice: DeviceMoshi, dialog: AlertDialog) {
         val newName = inputName.text.toString()
-        // Accepts 1 to 20 characters with at least one non-space. Example: a 25-character name
-        // falls to the next branch. An empty name, or one of only spaces such as "   ", fails both
-        // tests and gets the empty-name warning.
-        if (newName.length in 1..20 && !newName.isBlank()) {
-            nDevice.deviceName = newName
-            val updateDisposable = activity.viewModel.renameDevice(nDevice)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error ->
-                        if (error is retrofit2.HttpException) {
-                            // For HTTP failures the three auth-related codes mean the session is
-                            // gone, so the user gets the login-expired prompt instead of a network
-                            // message.
-                            val apiError = ErrorMapper.map(error)
-                            if (apiError?.code != ApiErrorCode.INVALID_USER_ID
-                                && apiError?.code != ApiErrorCode.NO_LOGIN_INFO
-                                && apiError?.code != ApiErrorCode.INVALID_REFRESH_TOKEN
-                            ) {
-                                // Example: a mapped 503 shows the server-error warning, while a
-                                // 404 shows the network-error one. When the mapper returns null,
-                                // its code compares unequal to all three auth codes, so it also
-                                // shows the network-error warning.
-                                if (apiError != null && apiError.statusCode >= 500) {
-                                    AppUtils.showWarning(activity, R.string.warning_server_error)
-                                } else {
-                                    AppUtils.showWarning(activity, R.string.warning_network_error)
-                                }
-                            } else {
-                                activity.showLoginExpiredWarning()
-                            }
-                        } else if (error is SocketTimeoutException) {
-                            AppUtils.showWarning(activity, R.string.warning_network_timeout)
-                        } else if (error is UnknownHostException) {
-                            // An unresolved host is treated as having no connection at all and
-                            // gets its own prompt, while timeouts and refused connections share
-                            // the timeout warning.
-                            activity.showNetworkError()
-                        } else if (error is ConnectException) {
-                            AppUtils.showWarning(activity, R.string.warning_network_timeout)
-                        } else {
-                            AppUtils.showWarning(activity, R.string.warning_internal_error)
-                        }
-                    },
-                    onSuccess = { Logger.debug("OK") }
-                )
-            // Tracked so the request is disposed when the activity is destroyed.
-            activity.disposables.add(updateDisposable)
-        } else if (newName.isNotEmpty() && !newName.isBlank()) {
-            AppUtils.showWarning(activity, R.string.activity_device_center_warning_device_name_length_invalid)
-        } else {
-            AppUtils.showWarning(activity, R.string.activity_device_center_warning_device_name_empty)
-        }
+        val nameError = findNameError(newName)
+        if (nameError != null) {
+            inputName.error = getString(nameError)
+            return
+        }
+
+        nDevice.deviceName = newName
+        setRenamePending(inputName, dialog, true)
+        val updateDisposable = viewModel.renameDevice(nDevice)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    setRenamePending(inputName, dialog, false)
+                    onRenameFailed(inputName, dialog, error)
+                },
+                onSuccess = {
+                    Logger.debug("OK")
+                    dialog.dismiss()
+                }
+            )
+        renameDisposable = updateDisposable
+        // Tracked so the request is disposed when the activity is destroyed.
+        disposables.add(updateDisposable)
+    }
+
+    // Accepts 1 to 20 characters with at least one non-space and returns null for them. Otherwise
+    // returns the message to show; a name of only spaces counts as empty, whatever its length.
+    private fun findNameError(newName: String): Int? {
+        return when {
+            newName.isBlank() -> R.string.activity_device_center_warning_device_name_empty
+            newName.length > 20 -> R.string.activity_device_center_warning_device_name_length_invalid
+            else -> null
+        }
+    }
+
+    // Locks the field and the OK button while a rename is under way, so the name can neither change
+    // nor be sent twice. Cancel stays usable, as it is the only other way out of the dialog.
+    private fun setRenamePending(inputName: EditText, dialog: AlertDialog, pending: Boolean) {
+        inputName.isEnabled = !pending
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !pending
+        // The field shows its error text only while it has the focus.
+        if (!pending) inputName.requestFocus()
+    }
+
+    // Explains a failed rename and keeps the dialog open for another try, except when the login has
+    // expired, which trying again cannot solve.
+    private fun onRenameFailed(inputName: EditText, dialog: AlertDialog, error: Throwable) {
+        val apiError = if (error is retrofit2.HttpException) ErrorMapper.map(error) else null
+        // The three auth-related codes mean the session is gone, so the user gets the login-expired
+        // prompt instead of a network message.
+        if (apiError?.code == ApiErrorCode.INVALID_USER_ID
+            || apiError?.code == ApiErrorCode.NO_LOGIN_INFO
+            || apiError?.code == ApiErrorCode.INVALID_REFRESH_TOKEN
+        ) {
+            dialog.dismiss()
+            showLoginExpiredWarning()
+            return
+        }
+
+        // An unresolved host is treated as having no connection at all and gets its own prompt,
+        // while timeouts and refused connections share the timeout message.
+        if (error is UnknownHostException) {
+            showNetworkError()
+            return
+        }
+
+        val message = when (error) {
+            // Example: a mapped 503 gives the server-error message, while a 404 or an error the
+            // mapper returns null for gives the network-error one.
+            is retrofit2.HttpException ->
+                if (apiError != null && apiError.statusCode >= 500) {
+                    R.string.warning_server_error
+                } else {
+                    R.string.warning_network_error
+                }
+            is SocketTimeoutException, is ConnectException -> R.string.warning_network_timeout
+            else -> R.string.warning_internal_error
+        }
+        inputName.error = getString(message)
     }
 
     // Opens an email chooser addressed to support, with the same address in CC.
@@ -560,6 +606,10 @@
     // released.
     override fun onDestroy() {
         super.onDestroy()
+        // An open rename dialog must not outlive the activity; its dismiss callback is posted, so it
+        // is detached first.
+        renameDialog?.setOnDismissListener(null)
+        renameDialog?.dismiss()
         disposables.dispose()
         viewModel.release()
     }
@@ -616,7 +666,10 @@
     }
 
     override fun onRenameRequested(nDevice: DeviceMoshi) {
-        showChangeNameDialog(nDevice)
+        // A request that arrives while a rename dialog is open is ignored.
+        if (renameDialog == null) {
+            showChangeNameDialog(nDevice)
+        }
     }
 
     // Shows the event's title and message with a single OK button that simply closes it.
@@ -649,6 +702,10 @@
     }
 
     private fun onNameDialogDismissed(activity: DeviceCenterActivity, inputName: EditText, d: DialogInterface) {
+        // `remove` also disposes, so a rename still under way is abandoned with the dialog.
+        renameDisposable?.let { disposables.remove(it) }
+        renameDisposable = null
+        renameDialog = null
         AppUtils.hideKeyboard(activity, inputName)
     }
 }
